When a book list on this screen fails to load, nothing is recorded: the list simply stays as it was. It is equally hard to tell which page, type or filter ids a request carried, whether an answer came back empty, or whether it arrived after the screen had moved to another page. Filter names that match no known choice also go by silently and leave the previous ids in use. Please make all of this traceable in the device log, without the user's token appearing there and without changing what is requested or displayed.

Both loaders hand their request a subscriber whose `d(e_2 error)` body is empty. Whatever arrives there is dropped, so a failed call to `getMyBooks` or `listBooksBySubject` leaves no trace. Someone looking at a list that stopped growing cannot tell a failed request from an empty page, because the success path is just as quiet: `onNext` passes `bookBeans.data` to `showBooks` and says nothing about how much came back.

The failure alone is not enough to work with. A message such as "load failed" would not say which of the two endpoints was called or with what. So each loader builds a short description of its request before sending it, and the lines for sending, answering and failing all start with that text. For `loadBooks(2)` with `pageNum` at 3, the present code sends the call and logs nothing. With the new lines the log first reads "getMyBooks type 2, page 3: sent", and then either "getMyBooks type 2, page 3: 10 books" for a full page or "getMyBooks type 2, page 3: failed, " followed by the error.

The page needs particular care. `pageNum` is a field shared by the whole screen, and the tab listener resets it to 1, so it can differ between the moment a request goes out and the moment its answer arrives. Reading the field inside the callback would then report the wrong page. I copy it into a local before the call and use that copy in the description, while the request itself still passes `pageNum` exactly as it does today.

That copy also exposes a condition that is otherwise very hard to see. `showBooks` receives only the list, with no page number, so it probably decides where the books go from the current `pageNum`. If page 3 is requested and a tab tap sets `pageNum` to 1 before the answer lands, the late books are treated as page 1. The new code compares the two values and warns "answered late, pageNum is now 1". I do not discard the late answer, tempting as that is, since it would change what appears on screen and this task is only about seeing what happens.

The second quiet spot is the name-to-id mapping in `loadBookList`. Both chains of comparisons end without a final branch, so a name outside the known choices leaves the id at whatever it held before. This is easy to reach, because the tab listener sets `examTypeName` and `subjectName` to the empty string rather than to the all-option. Suppose "托福" was the last choice, so `examTypeId` is "209", and then a tab is tapped. If the next load goes through `loadBookList`, `examTypeName` is "", no comparison matches, and "209" is sent again.

Under the new lines that same load sends the same "209", but first warns that `examTypeName` '' is no known choice and that `examTypeId` stays '209'. Whether carrying the id over is intended is a separate question: the filter flag is false after a tap on any tab but the third, and the server may ignore the ids in that case, which still has to be checked. Mapping the empty name to an empty id would alter the request, so I leave the behaviour alone and make it visible. I also log the tap itself with the two names it clears, so the warning can be traced back to its origin.

For the mechanism I use the platform's `Log` directly with one tag constant. Ordinary traffic goes out at debug level, and failures, late answers and unmatched names at warning level, so filtering by level separates the two. The answer and failure messages live in two small private methods because both loaders need the same wording. The sent line stays in each loader, where the parameters are at hand.

Two details guard against the diagnostics doing harm. `getMyBooks` takes the user's token, and the description deliberately names only the type and the page. A response may also hold no list at all, so the count checks for null before asking for a size and writes "no list" instead of throwing. The error is joined to the message as text rather than passed as a throwable, which works whatever `e_2` turns out to be.

For the rest of the program nothing moves. Other code opens this screen through an intent or the navigator, and neither path is touched. The public methods keep their signatures, and the requests keep their arguments and order.

A test should pin down the log lines and the unchanged behaviour together. Useful cases are a failing request that yields one warning with the right page and no call to `showBooks`, an answer with a null list that is logged without an exception, and a `pageNum` changed between request and answer that yields the late warning while the books still reach `showBooks`. One more should load with an empty `examTypeName` after "209" and expect both the warning and an unchanged id, and another should assert that the token never occurs in any message.

@@ -8,6 +8,7 @@
  */
 package com.qd.eic.kaopei.ui.activity.tools;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -40,6 +41,11 @@
  * 书籍列表
  */
 public class ReportEditActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. The user's token must never be part of a message.
+     */
+    private static final String LOG_TAG = "ReportEditActivity";
+
     @BindView(R.id.my_select_box)
     MySelectBox my_select_box;
     @BindView(R.id.recycler_view)
@@ -153,10 +159,34 @@
     }
 
     /**
+     * Logs how many books a request brought back. It also warns when pageNum has changed since
+     * the request, because showBooks then places the books by the new page, not by requestedPage.
+     */
+    private void logLoaded(String requestLabel, int requestedPage, List<BookBean> models) {
+        String result = models == null ? "no list" : models.size() + " books";
+        Log.d(LOG_TAG, requestLabel + ": " + result);
+        if (requestedPage != pageNum) {
+            Log.w(LOG_TAG, requestLabel + ": answered late, pageNum is now " + pageNum);
+        }
+    }
+
+    /**
+     * Logs a failed request; the list on screen stays as it is.
+     */
+    private void logFailed(String requestLabel, e_2 error) {
+        Log.w(LOG_TAG, requestLabel + ": failed, " + error);
+    }
+
+    /**
      * type 1 serves the fourth tab and type 2 the fifth; each request asks for 10 items of page
      * pageNum.
      */
     public void loadBooks(int type) {
+        // Kept for the log, because pageNum can change before the answer arrives.
+        final int requestedPage = pageNum;
+        final String requestLabel = "getMyBooks type " + type + ", page " + requestedPage;
+        Log.d(LOG_TAG, requestLabel + ": sent");
+
         ApiClient.getApi().getMyBooks(UserManager.getInstance().getToken(), type, pageNum, 10)
                 .compose(h_2.b())
                 .compose(h_2.h())
@@ -164,10 +194,12 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<BookBean>>>() {
                     @Override
                     protected void d(e_2 error) {
+                        logFailed(requestLabel, error);
                     }
 
                     @Override
                     public void onNext(OKDataResponse<List<BookBean>> bookBeans) {
+                        logLoaded(requestLabel, requestedPage, bookBeans.data);
                         showBooks(bookBeans.data);
                     }
                 });
@@ -204,6 +236,8 @@
                 pageNum = 1;
                 selectBoxShown = false;
 
+                Log.d(LOG_TAG, "Tab index " + position + " tapped, clearing examTypeName '"
+                        + examTypeName + "' and subjectName '" + subjectName + "'");
                 examTypeName = "";
                 subjectName = "";
 
@@ -291,6 +325,8 @@
         if (examTypeName.equalsIgnoreCase("全部")) examTypeId = "";
         else if (examTypeName.equalsIgnoreCase("雅思")) examTypeId = "208";
         else if (examTypeName.equalsIgnoreCase("托福")) examTypeId = "209";
+        else Log.w(LOG_TAG, "examTypeName '" + examTypeName + "' is no known choice, examTypeId stays '"
+                + examTypeId + "'");
 
         if (subjectName.equalsIgnoreCase("全部")) subjectId = "";
         else if (subjectName.equalsIgnoreCase("听力")) subjectId = "1269";
@@ -298,6 +334,15 @@
         else if (subjectName.equalsIgnoreCase("阅读")) subjectId = "1271";
         else if (subjectName.equalsIgnoreCase("写作")) subjectId = "1272";
         else if (subjectName.equalsIgnoreCase("词汇")) subjectId = "1273";
+        else Log.w(LOG_TAG, "subjectName '" + subjectName + "' is no known choice, subjectId stays '"
+                + subjectId + "'");
+
+        // Kept for the log, because pageNum can change before the answer arrives.
+        final int requestedPage = pageNum;
+        final String requestLabel = "listBooksBySubject bookType " + bookType
+                + ", examTypeId '" + examTypeId + "', subjectId '" + subjectId
+                + "', selectBoxShown " + selectBoxShown + ", page " + requestedPage;
+        Log.d(LOG_TAG, requestLabel + ": sent");
 
         // Asks for 10 books of page pageNum, with the current bookType, both ids and the filter
         // flag.
@@ -308,10 +353,12 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<BookBean>>>() {
                     @Override
                     protected void d(e_2 error) {
+                        logFailed(requestLabel, error);
                     }
 
                     @Override
                     public void onNext(OKDataResponse<List<BookBean>> bookBeans) {
+                        logLoaded(requestLabel, requestedPage, bookBeans.data);
                         showBooks(bookBeans.data);
                     }
                 });
